A video feed item that the server marks as YouTube but sends without a media id is still presented as a YouTube video, although there is nothing to play. Such items should count as having no known video source, so screens don't try to open an unidentified video.

For a VIDEOS item, the source of the model is decided by a single comparison: if getSource() is YOUTUBE the model says YOUTUBE, otherwise it says NONE. The media id goes into the same constructor call but plays no part in that decision. A response with source YOUTUBE and a null or empty media id therefore yields a model that claims to be a YouTube video while carrying no id to find it by. Code that trusts the source type probably goes on to start a YouTube player with that id, which cannot work.

The model already has a value for a video with no usable source, and the present code already falls back to it for every source other than YouTube, null included. Extending that rule to a missing id keeps the decision where the response is translated, so the deep link, likes and request code that build models here all get a consistent answer. Returning null for the whole item is the other option, but that would discard a title, description, image and link that are still good, and callers would lose an item they receive today. I move the decision into a small private method, because the combined condition reads badly inside a constructor argument.

With source YOUTUBE and media id "abc123" the result is YOUTUBE both now and afterwards. With source YOUTUBE and an empty media id the present lines give YOUTUBE and the new ones give NONE; a null id behaves the same way. A null source still gives NONE whatever the id is, so the model still never receives a null source from here. The media id itself is passed on untouched, and I don't try to judge whether a non-empty id is well formed.

The contestant video model is a separate matter: it deliberately takes the raw source type unchanged, so I leave it alone. What remains to be checked is that screens showing a NONE video cope with it sensibly, which they probably do since that value already occurs. A test should pin down YOUTUBE with a real id, with an empty id and with a null id, plus a null source with a real id, and confirm that title and link survive in the cases without an id.

@@ -27,12 +27,9 @@
                 return new NewsFeedModel(item.getLikes(), item.getId(), item.getTitle(), item.getDescription(),
                         imageData, item.getCategory(), item.getLink());
             case VIDEOS:
-                // Any source other than YouTube, including null, becomes NONE, so the model never
-                // holds a null source.
                 return new VideosFeedModel(item.getLikes(), item.getId(), item.getTitle(), item.getDescription(),
                         imageData, item.getCategory(), item.getLink(), item.getMediaId(),
-                        item.getSource() == FeedItemResponse.SourceType.YOUTUBE
-                                ? VideosFeedModel.VideoSourceType.YOUTUBE : VideosFeedModel.VideoSourceType.NONE);
+                        getVideoSourceType(item));
             case PHOTOS:
                 // Galleries have no extra fields, so the base class is used with PHOTOS set
                 // explicitly.
@@ -61,6 +58,18 @@
         }
     }
 
+    /**
+     * @return YOUTUBE for a YouTube item that has a media id; NONE for everything else.
+     */
+    private VideosFeedModel.VideoSourceType getVideoSourceType(FeedItemResponse item) {
+        // Any source other than YouTube, including null, becomes NONE, so the model never holds a
+        // null source. A YouTube item without a media id cannot be played, so it is NONE as well.
+        String mediaId = item.getMediaId();
+        boolean hasMediaId = mediaId != null && !mediaId.isEmpty();
+        return hasMediaId && item.getSource() == FeedItemResponse.SourceType.YOUTUBE
+                ? VideosFeedModel.VideoSourceType.YOUTUBE : VideosFeedModel.VideoSourceType.NONE;
+    }
+
     public ContestantVideoItemModel getContestantVideoModel(FeedItemResponse item) {
         // Unlike getFeedModel, this keeps the item date and passes the raw source type through
         // unchanged.
